The AIXM 5.1 decoder offers no way to limit which sources it claims. Whether it accepts a source is decided purely by whether the content counts as AIXM 5.1, so an application that combines several decoders cannot leave some AIXM files, such as those in one directory, to another decoder without subclassing this one. Let an application configure, per decoder instance and by source name, which sources the decoder accepts. This may only narrow what is accepted today. Without such configuration nothing changes, and explicitly decoding a named source must keep working whatever is configured.

Today canDecodeSource is one line: it returns whatever the internal delegate answers for the given name. The decoder is registered as an ILcdModelDecoder service with priority 20000, so it probably takes part in a lookup in which several decoders are asked in turn whether they accept a source. In such a lookup the order of the decoders and the answer of canDecodeSource together decide who gets the file.

That leaves an application with an all or nothing choice. Suppose it has its own decoder for archived AIXM data and wants /data/archive/old.xml to go there, while /data/live/airports.xml stays with this decoder. If the delegate recognizes both files as AIXM 5.1, both calls return true, and nothing on the facade lets the application say otherwise. The class is not final, so a subclass could override canDecodeSource, but that is a heavy way to express a rule about names, and it does not help code that is simply handed an instance of this class.

I want a setting that takes a rule on the source name. A Predicate from the standard library fits: it is a single test on a String, a caller can write it as a lambda, and it needs no new type in this package. The alternatives are a list of excluded directories or a list of file extensions, and each of them fixes one kind of rule and invites a request for the next. A predicate covers both.

The filter has to live in the facade. The delegate is an internal class, and I have no reason to assume that it knows such a setting, so forwarding is not an option. That makes the comment at the top of the class untrue, since it says that every operation is forwarded and that no decoding state is kept here. I reword it so that it names the filter as the one piece of state the class holds itself, and says that the delegate still does the decoding.

The filter may only narrow. With it in place canDecodeSource returns false when the filter refuses the name, and otherwise returns the delegate's answer as before. A filter that always returns true therefore cannot make the decoder claim a file that the delegate rejects. This matters because a decoder that claims files it cannot read would take them away from the decoder that can. The documentation of the setting states it plainly, so that nobody tries to use the filter to add a file extension.

On order, I ask the filter first and the delegate second. The boolean result is the same either way for a well-behaved filter, but the filter only looks at a name, while the delegate probably has to open the source to recognize it. Asking the filter first means that a refused source never reaches the delegate at all. The price is that the filter sees every name that is offered, including names that have nothing to do with AIXM, so a filter must not assume that it only gets XML files.

Take a filter that refuses names containing /archive/. For /data/archive/old.xml the present code passes the name to the delegate and returns true if the content is recognized; with the filter set, the test fails and the result is false at once. For /data/live/airports.xml the filter passes and the delegate decides, so the result is exactly what it is now. For /data/live/readme.txt the filter passes too, and if the delegate answers false the result remains false.

No filter is the default, represented by null, and passing null to the setter clears a filter that was set earlier. With null the new condition is skipped and the delegate is called with the same argument as today. That keeps existing code safe: the AIXM 5.1 facade elsewhere in the program creates its decoder with the constructor without arguments, and it goes on getting a decoder that accepts the same sources. It also means that the filter belongs to one instance, so configuring one decoder does not affect another, including the one that the service mechanism creates. I put that in the class documentation, since it is easy to expect otherwise.

The next question is whether decoding should respect the filter as well. I decide against it. decode, decodeDocument and decodeFile are called with a name that the caller has already chosen, and they hand it straight to the delegate. Making them throw for a refused name would turn a rule about selection into a new failure, and it would force somebody who does want to open an archived file once to clear the setting and restore it afterwards. Since this could surprise a reader, I state it in the documentation of those three methods and again at the setter.

The filter receives the name exactly as canDecodeSource receives it. I do not normalize separators, strip the path or change the case, because source names may be URLs as well as file paths and any clean-up here would be a guess. A null name is likewise passed on to the filter when one is set, so a filter that calls a method on it fails just as any other lambda would. An exception from the filter propagates to the caller, which is better than silently treating a broken rule as a refusal.

The rest is small: one import, a getter next to the setter so that the present rule can be inspected or combined with another through Predicate's own and method, and a short usage example. The getter returns the very object that was set, or null if there is none.

A test should pin down four things. Without a filter, a valid AIXM 5.1 sample is accepted. With a filter that refuses its name, canDecodeSource returns false while decode on the same name still yields a model. With a filter that accepts everything, a file that is not AIXM is still rejected. After the filter is set back to null, the sample is accepted again. A second decoder instance in the same test can confirm that the setting is not shared.

@@ -15,6 +15,7 @@
 import com.luciad.util.service.LcdService;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.Source;
@@ -32,17 +33,26 @@
  * </ul></p>
  * <p>
  * Use {@link #getEntityResolver()} and {@link #setEntityResolver(EntityResolver2)} to allow an entity resolver to influence the resolution of entities in the XML document.
+ * <p>
+ * By default, this decoder accepts every source that it recognizes as AIXM 5.1. Use {@link #setSourceFilter(Predicate)}
+ * to restrict by name which of those sources are accepted, for example when another decoder has to handle some of the
+ * AIXM 5.1 files. The filter belongs to a single decoder instance. A new instance never has a filter.
  */
 @LcdService(service = ILcdModelDecoder.class, priority = 20000)
 public class TLcdAIXM51ModelDecoder extends ALcdXMLModelDecoder {
 
   /**
-   * Every operation is forwarded to the internal delegate. This class keeps no decoding state of
-   * its own.
+   * All decoding is forwarded to the internal delegate. The only state that this class keeps itself
+   * is the source filter, which narrows down the sources that the delegate accepts.
    */
   private static Logger sLogger = LoggerFactory.getLogger(TLcdAIXM51ModelDecoder.class.getName());
 
   private final TLinAIXM51ModelDecoder delegate;
+
+  /**
+   * Restricts the accepted sources by name, <code>null</code> if there is no restriction.
+   */
+  private Predicate<String> sourceFilter;
 
   /**
    * Creates a new AIXM 5.1 model decoder and uses the given <code>TLcdDataModel</code> as its data model,
@@ -85,7 +95,7 @@
   }
 
   /**
-   * Decodes the {@link AixmDocument} from the given source.
+   * Decodes the {@link AixmDocument} from the given source. The source filter is not consulted.
    *
    * @param aSourceName The name of the source to decode.
    * @return An AIXM 5.1 document.
@@ -96,10 +106,30 @@
     return delegate.decodeDocument(aSourceName);
   }
 
+  /**
+   * Returns whether this decoder accepts the given source. A source is accepted if it passes the
+   * source filter, when there is one, and if it is recognized as an AIXM 5.1 source.
+   *
+   * @param aSourceName The name of the source to check.
+   * @return <code>true</code> if this decoder accepts the source, <code>false</code> otherwise.
+   * @see #setSourceFilter(Predicate)
+   */
   public boolean canDecodeSource(String aSourceName) {
+    // The filter only needs the name, so it goes first. A refused source never reaches the delegate.
+    if (sourceFilter != null && !sourceFilter.test(aSourceName)) {
+      return false;
+    }
     return delegate.canDecodeSource(aSourceName);
   }
 
+  /**
+   * Decodes the given source into a model. The source filter is not consulted, so a source that is
+   * refused by the filter can still be decoded explicitly.
+   *
+   * @param aSourceName The name of the source to decode.
+   * @return A model for the given source.
+   * @throws IOException if the decoding of the source fails.
+   */
   public Model decode(String aSourceName) throws IOException {
     return delegate.decode(aSourceName);
   }
@@ -118,6 +148,33 @@
 
   public void setEntityResolver(EntityResolver2 aEntityResolver) {
     delegate.setEntityResolver(aEntityResolver);
+  }
+
+  /**
+   * Returns the filter that restricts which sources this decoder accepts.
+   *
+   * @return the source filter, or <code>null</code> if there is none, which is the default.
+   */
+  public Predicate<String> getSourceFilter() {
+    return sourceFilter;
+  }
+
+  /**
+   * <p>Sets a filter that restricts which sources this decoder accepts.
+   * {@link #canDecodeSource(String)} returns <code>false</code> for every source name that the filter
+   * refuses. A source that passes the filter must still be recognized as AIXM 5.1 to be accepted.</p>
+   *
+   * <p>The filter receives the source name exactly as it is passed to {@link #canDecodeSource(String)},
+   * and is also asked about sources that are not AIXM 5.1. It does not affect the decode methods.</p>
+   *
+   * <p>For example, to leave the files of an archive directory to another decoder:</p>
+   * <pre>decoder.setSourceFilter(name -&gt; !name.contains("/archive/"));</pre>
+   *
+   * @param aSourceFilter The filter that returns <code>true</code> for the source names to accept, or
+   *                      <code>null</code> to remove the restriction.
+   */
+  public void setSourceFilter(Predicate<String> aSourceFilter) {
+    sourceFilter = aSourceFilter;
   }
 
   public ILcdInputStreamFactory getInputStreamFactory() {
@@ -207,7 +264,8 @@
   }
 
   /**
-   * Returns a container rather than a single model, unlike decode.
+   * Returns a container rather than a single model, unlike decode. Like decode, it does not consult
+   * the source filter.
    */
   public ModelContainer decodeFile(String aSourceName) throws IOException {
     return delegate.decodeFile(aSourceName);
